The selector keeps Swing's list or table in step by recording which rows changed and then sending one selection event. The steps for this are written out again in almost every place that reports a change: turning items into rows, marking every row, and deciding whether the event goes out now or waits for the running Swing request. A correction to one copy can easily miss the others, leaving stale highlighting or extra events. Each of these rules should be stated once and shared. Events, their row ranges, their order and the subclass-facing methods must stay exactly as they are.

The places that report a selection change all do some mix of three things: translate items into row indices, widen the pending range with them, and send the range if nobody else is going to. Today each place spells out its own mix. checkCurrentSelection loops over the selected items and records mapper.getIndex for each, and fireSomeSelectionAdded and fireSomeSelectionRemoved contain the same loop over the collection they receive. Apart from the super call at the end, those two overrides have identical bodies.

The decision to send is repeated too. fireSelectedObjectChanged, fireSomeSelectionAdded and fireSomeSelectionRemoved each test ignoreEvents and then call fireSelectionUpdate on the selection model. That test matters: a Swing request that is collecting rows must not have its event split by an override that runs in the middle of it. A rule like that should have one home with one explanation, so that a later override does not forget it.

The third repetition is the event for the whole list. setValueIsAdjusting and fireSelectionChanged both extend the range to 0, then to Integer.MAX_VALUE, and then fire. It is only three calls, but the pair of bounds is a convention meaning every row, and having it in two places invites them to drift apart.

I put three private methods in SelectionModel, next to checkCurrentSelection, because the pending range belongs to that class. extendSelectionUpdateToItems records the rows of a group of items, fireSelectionUpdateUnlessCollecting holds the ignoreEvents test, and fireAllRowsUpdate sends the full range. The overrides then read as record, send, call super. I considered one method that takes items and also sends, but checkCurrentSelection must only record, since the rows it gathers are meant to go out later together with others. Keeping recording and sending apart lets all three loops share the same code.

The trap is fireSelectionChanged. It looks like the other overrides, but its test surrounds the recording as well as the sending: while ignoreEvents is set, it records nothing at all. If I moved it to the pattern of recording first and sending conditionally, a Swing request that passes through it would have its pending range stretched to Integer.MAX_VALUE, and a small selection change would be announced as a change of every row. So the test stays in that override, around the call to fireAllRowsUpdate, and I add a comment there saying why. In setValueIsAdjusting the send does not depend on ignoreEvents today, and for that reason fireAllRowsUpdate does not look at the flag either.

Take fireSomeSelectionAdded with three items, where the mapper gives 5, 2 and -1, nothing pending, and ignoreEvents false. The present loop passes 5, 2 and -1 to extendSelectionUpdate in that order; the -1 is skipped, the range becomes 2 to 5, and one event goes out before the super method runs. With the shared method the same three indices arrive in the same order, the range is again 2 to 5, and the event still precedes the super call. With ignoreEvents true, both forms leave 2 to 5 pending and send nothing at that point.

For the full range, take setValueIsAdjusting( false ) after setValueIsAdjusting( true ). The present lines extend to 0 and to Integer.MAX_VALUE and fire; the new call does the same three steps, so the event still runs from 0 to Integer.MAX_VALUE. A second setValueIsAdjusting( false ) finds wasAdjusting false and sends nothing, before and after. The field is assigned before that test in both forms, so the event sees the updated adjusting state.

Null handling needs a little care. In fireSelectedObjectChanged the new item is recorded only when it is not null, and I leave that guard where it is instead of folding it into the shared loop. The collection loops have no such guard today and pass whatever they hold to mapper.getIndex; the shared loop does likewise, so a null inside a collection reaches the mapper just as it does now. I type the parameter as Iterable with a wildcard because the callers only need to be walked: the overrides pass a Collection, and getSelectedItems is already used in a for-each loop, so it is probably a collection as well.

Nothing changes for the subclasses. ListSelector and TableSelector extend this class and go through getMapper to translate between rows and objects, and neither that method nor any override signature is touched. The new methods are private to the inner class, so they add nothing for a subclass to depend on or clash with.

A test should pin the events, since these are what a refactoring could quietly alter. It would register a listener on the control's selection model, add items at rows 5 and 2 through the selector, and expect one event covering 2 to 5. It should do the same for removal, and check the 0 to Integer.MAX_VALUE event when adjusting ends. The most valuable case is a Swing interval request on a few rows, which should give a single event that does not spread to the whole list, because that guards the different shape of fireSelectionChanged.

@@ -100,8 +100,34 @@
      * Records the rows of the current selection so rows that lose selection are repainted too.
      */
     private void checkCurrentSelection() {
-      for ( O o: getSelectedItems() )
-        extendSelectionUpdate( mapper.getIndex( o ) );
+      extendSelectionUpdateToItems( getSelectedItems() );
+    }
+
+    /**
+     * Widens the pending range by the row of each item; items that are not in the list give -1
+     * and are skipped.
+     */
+    private void extendSelectionUpdateToItems( final Iterable<? extends O> items ) {
+      for ( final O item: items )
+        extendSelectionUpdate( mapper.getIndex( item ) );
+    }
+
+    /**
+     * Sends the pending range, unless a Swing request is still collecting rows; that request sends
+     * them itself when it is done.
+     */
+    private void fireSelectionUpdateUnlessCollecting() {
+      if ( !ignoreEvents )
+        fireSelectionUpdate();
+    }
+
+    /**
+     * Sends one event covering every row, whether or not rows are being collected.
+     */
+    private void fireAllRowsUpdate() {
+      extendSelectionUpdate( 0 );
+      extendSelectionUpdate( Integer.MAX_VALUE );
+      fireSelectionUpdate();
     }
 
     public void clearSelection() {
@@ -268,11 +294,8 @@
     public void setValueIsAdjusting( final boolean valueIsAdjusting ) {
       final boolean wasAdjusting = this.valueIsAdjusting;
       this.valueIsAdjusting = valueIsAdjusting;
-      if ( wasAdjusting && !valueIsAdjusting ) {
-        extendSelectionUpdate( 0 );
-        extendSelectionUpdate( Integer.MAX_VALUE );
-        fireSelectionUpdate();
-      }
+      if ( wasAdjusting && !valueIsAdjusting )
+        fireAllRowsUpdate();
     }
 
     /**
@@ -306,8 +329,7 @@
       selectionModel.extendSelectionUpdate( mapper.getIndex( oldItem ) );
     if ( newItem != null )
       selectionModel.extendSelectionUpdate( mapper.getIndex( newItem ) );
-    if ( !ignoreEvents )
-      selectionModel.fireSelectionUpdate();
+    selectionModel.fireSelectionUpdateUnlessCollecting();
     super.fireSelectedObjectChanged( oldItem, newItem );
     scheduleScrollingToSelectedItem();
   }
@@ -317,11 +339,10 @@
    */
   @Override protected void fireSelectionChanged() {
     // The selection may have been replaced entirely, so every row is marked.
-    if ( !ignoreEvents ) {
-      selectionModel.extendSelectionUpdate( 0 );
-      selectionModel.extendSelectionUpdate( Integer.MAX_VALUE );
-      selectionModel.fireSelectionUpdate();
-    }
+    // While a Swing request is collecting rows nothing is marked here, as that would stretch its
+    // event to the whole list.
+    if ( !ignoreEvents )
+      selectionModel.fireAllRowsUpdate();
     super.fireSelectionChanged();
   }
 
@@ -329,12 +350,9 @@
    * Uaktualnia model zaznaczenia po podaniu, że nowe elementy zostały dodane do zaznaczenia.
    */
   @Override protected void fireSomeSelectionAdded( final Collection<O> items ) {
-    // Each added item's row widens the pending range; items that are not in the list give -1 and
-    // are skipped.
-    for ( final Object item: items )
-      selectionModel.extendSelectionUpdate( mapper.getIndex( item ) );
-    if ( !ignoreEvents )
-      selectionModel.fireSelectionUpdate();
+    // Records the rows that gained selection.
+    selectionModel.extendSelectionUpdateToItems( items );
+    selectionModel.fireSelectionUpdateUnlessCollecting();
     super.fireSomeSelectionAdded( items );
   }
 
@@ -343,10 +361,8 @@
    */
   @Override protected void fireSomeSelectionRemoved( final Collection<O> items ) {
     // Mirrors the addition case, recording the rows that lost selection.
-    for ( final Object item: items )
-      selectionModel.extendSelectionUpdate( mapper.getIndex( item ) );
-    if ( !ignoreEvents )
-      selectionModel.fireSelectionUpdate();
+    selectionModel.extendSelectionUpdateToItems( items );
+    selectionModel.fireSelectionUpdateUnlessCollecting();
     super.fireSomeSelectionRemoved( items );
   }
 
